The fifth demo departure route contradicts itself. The traveller boards the Jalderex service at Oslo S at 10:32. That service then calls at Sandvika, Lysaker, Skøyen and Nationaltheatret, which the Bus leg has already passed, and it reaches Oslo S again at 11:00. A sample journey that doubles back through its own boarding station is misleading for anyone judging the layout from the preview. After boarding at 10:32, the Jalderex leg should run straight on to Lillestrøm and Oslo lufthavn, with arrival times that fit that departure. The comments describing the route should match it.

The Jalderex leg built by screen5PreviewDataList starts at Oslo S at 10:32 from "Spor 13", labelled "FLY1 Oslo lufthavn". The entries after it are Sandvika 10:40, Lysaker 10:46, Skøyen 10:49, Nationaltheatret 10:53 and Oslo S 11:00, and only then Lillestrøm 11:10 and Oslo lufthavn 11:22. The traveller therefore boards at Oslo S, is carried back out past stations the bus has just served, and stands at Oslo S again 28 minutes later. No airport service from Oslo S behaves like that, so the sample data is wrong rather than merely unusual.

The cause is probably that the stop list of a service coming in from the west was reused for a leg that boards at Oslo S. The five entries from Sandvika to the second Oslo S make sense only for someone who is already on the train before Sandvika. The comment above the list treats the result as normal, since it says that station names repeat and that a name cannot identify a row. It also says Oslo S appears once on the Bus or Walk leg and again on the Jalderex leg, but both Oslo S entries belong to the Jalderex leg.

I will drop those five intermediate entries, so that Lillestrøm directly follows the boarding entry. The boarding entry itself is fine: it has a platform, a bottom dot line and the service name, and its 10:32 departure comes shortly after the walk at 10:29. Lillestrøm stays a Between entry, and Oslo lufthavn stays the Last entry with its platform and top dot line.

Removing the stops alone would leave Lillestrøm at 11:10, a 38-minute ride from a 10:32 departure. The present lines already give usable running times, because the service leaves the second Oslo S at 11:00, reaches Lillestrøm 10 minutes later and reaches Oslo lufthavn 22 minutes later. Applying the same offsets to 10:32 gives 10:42 and 10:54, so I will use those times.

The other option is to keep 11:10 and 11:22 and move the boarding to 11:00. That leaves about half an hour between the walk at 10:29 and the train, unless the Bus times are moved as well. The comments describe the shared "10:29" on the Bus stops and the walk as something this sample deliberately allows, so I want to leave that part alone. Keeping the 10:32 departure and correcting what follows it is the smaller change and preserves that property of the sample.

To take one stop, Lillestrøm today comes six entries after the boarding entry and shows 11:10; afterwards it comes immediately after the boarding entry and shows 10:42. For the whole journey, the row after "Oslo S" at 10:32 is "Sandvika" at 10:40 today and becomes "Lillestrøm" at 10:42, while the final arrival moves from 11:22 to 10:54. Across the route, the sixteen stops become eleven, and the trailing break marker brings the list to twelve entries instead of seventeen.

Several comments have to follow. The KDoc calls this the longest route, and with eleven stops I can no longer rely on that claim, so it will describe the legs instead. The comment inside the builder needs the new stop count and must lose the passage about repeated names, because each station now appears once. The preview comment mentions seventeen entries and compares this route with "the shorter routes", so both parts need rewording. The remark that the list has exactly one First and one Last entry still holds, because all the dropped entries are Between.

A test should compose the builder, since it is a @Composable function, and check that the list has twelve entries. It should also check that no stationName occurs twice, and that Oslo S at 10:32 is followed by Lillestrøm at 10:42 and Oslo lufthavn at 10:54. Checking that stationCode never decreases from one stop to the next is also useful, provided that equal values pass because of the Bus stops, and that the break marker is excluded from the stop checks.

@@ -361,16 +361,16 @@
 }
 
 /**
- * The longest route, a Bus leg with several stops followed by a Jalderex leg. The Bus stops and
+ * A Bus leg with several stops followed by a short Jalderex leg from Oslo S. The Bus stops and
  * the walk to the terminal all share "10:29", so equal times on consecutive entries are allowed by
  * the data.
  */
 @Composable
 fun screen5PreviewDataList(): List<DepartureDetailsListItem.Config> {
-    // The route holds sixteen stops and then the break marker. The five Bus stops from Asker to
-    // Nationaltheatret, plus the Walk entry that follows them, all show "10:29". Station names
-    // repeat: Sandvika, Lysaker, Skøyen, Nationaltheatret and Oslo S each appear once on the Bus
-    // or Walk leg and again on the Jalderex leg. A station name therefore cannot identify a row.
+    // The route holds eleven stops and then the break marker. The five Bus stops from Asker to
+    // Nationaltheatret, plus the Walk entry that follows them, all show "10:29". The Jalderex leg
+    // leaves Oslo S at "10:32" and continues away from the Bus stops, by way of Lillestrøm to Oslo
+    // lufthavn, so each station appears only once.
     // The Jalderex boarding at Oslo S is Between rather than First, so the whole list still has
     // exactly one First entry and one Last entry.
     return listOf(
@@ -441,43 +441,13 @@
         DepartureDetailsListItem.Config(
             departureDetailsListItemType = DepartureDetailsListItem.Type.Jalderex,
             position = DepartureDetailsListItem.Position.Between,
-            stationCode = "10:40",
-            stationName = "Sandvika"
-        ),
-        DepartureDetailsListItem.Config(
-            departureDetailsListItemType = DepartureDetailsListItem.Type.Jalderex,
-            position = DepartureDetailsListItem.Position.Between,
-            stationCode = "10:46",
-            stationName = "Lysaker"
-        ),
-        DepartureDetailsListItem.Config(
-            departureDetailsListItemType = DepartureDetailsListItem.Type.Jalderex,
-            position = DepartureDetailsListItem.Position.Between,
-            stationCode = "10:49",
-            stationName = "Skøyen"
-        ),
-        DepartureDetailsListItem.Config(
-            departureDetailsListItemType = DepartureDetailsListItem.Type.Jalderex,
-            position = DepartureDetailsListItem.Position.Between,
-            stationCode = "10:53",
-            stationName = "Nationaltheatret"
-        ),
-        DepartureDetailsListItem.Config(
-            departureDetailsListItemType = DepartureDetailsListItem.Type.Jalderex,
-            position = DepartureDetailsListItem.Position.Between,
-            stationCode = "11:00",
-            stationName = "Oslo S"
-        ),
-        DepartureDetailsListItem.Config(
-            departureDetailsListItemType = DepartureDetailsListItem.Type.Jalderex,
-            position = DepartureDetailsListItem.Position.Between,
-            stationCode = "11:10",
+            stationCode = "10:42",
             stationName = "Lillestrøm"
         ),
         DepartureDetailsListItem.Config(
             departureDetailsListItemType = DepartureDetailsListItem.Type.Jalderex,
             position = DepartureDetailsListItem.Position.Last,
-            stationCode = "11:22",
+            stationCode = "10:54",
             stationName = "Oslo lufthavn",
             platform = "Spor 2",
             topLeftDotLineVisible = true
@@ -492,8 +462,8 @@
 @Preview
 @Composable
 fun DemoDepartureDetailsScreen5PreviewNew() {
-    // This call renders all seventeen entries, including the trailing gap, through the same
-    // LazyColumn as the shorter routes.
+    // This call renders all twelve entries, including the trailing gap, through the same
+    // LazyColumn as the other routes.
     DemoDepartureDetailsScreen(screen5PreviewDataList())
 }
 
